The five buttons of the control notification are described twice: once where the layout's views get their tap intents, and again where a tap is handled. The only link between the two is a bare number from 0 to 4 and a comment asking maintainers to keep them in step, so a slip sends a tap to the wrong screenshot flow or analytics event. The extra key, the channel id and the shared builder settings are also repeated. Please state each of these facts once. Taps, logged events, channel and notification must behave exactly as they do today.

The weak point is the numbering. createNotification calls setOnClickPendingIntent five times with the literals 0 to 4, and handleAction switches on the same literals in its when. Nothing but a comment ties the two lists together. If someone swaps two numbers on one side, the code still compiles and a tap on the crop button starts, for example, a full screenshot.

The analytics call has the same shape. Every branch of the when repeats FirebaseAnalytics.getInstance(context).logEvent with only the event name changed, so a new branch can easily forget it or copy the wrong name. The type, the view id and the event name are all fixed facts about one button, and they belong together.

I will therefore describe the buttons in a private enum, NotifyAction, with one entry per button holding type, viewId and eventName. createNotification walks the entries to attach the intents, and handleAction looks up the entry whose type matches the extra. Named constants for the five numbers would be a smaller step, but they would still leave two lists of buttons to maintain and five copies of the logging call.

The numeric type stays explicit on each entry; I do not use ordinal. The number travels in the intent extra and also serves as the PendingIntent request code. A notification that is still displayed while the app is updated may probably deliver an intent made by the previous version, so reordering the entries must not change what a number means. Explicit values of 0 to 4 keep that contract easy to see.

I considered moving the Statistics.dbLog ids into the enum too, and decided against it. They are integer literals at the call site, and Kotlin lets such a literal fit either an Int or a Long parameter. An enum property would have to commit to one type, and I would need to check the signature of dbLog first. Each id appears only once, in the branch it belongs to, so leaving them there costs little. The IntentHelper.requireOverlay wrappers also stay, because the logo branch does not use one and the record branch does more inside it.

Take an intent whose action_type is 2. Today the third branch matches, logs "bar_Area_screen_click", calls Statistics.dbLog(10031), and goes through requireOverlay to CropScreenShotService.start. With the enum, the lookup returns NotifyAction.CROP, the shared logEvent call sends its eventName, which is the same "bar_Area_screen_click", and the CROP branch then calls dbLog(10031) and the same overlay block. The order of analytics first, statistics second and flow last is unchanged.

Now take an intent with action_type 7. Today DensityUtils.init runs, no branch matches, and nothing is logged or started. In the new version the lookup gives null and handleAction returns early. That return has to come after DensityUtils.init and before logEvent; otherwise an unknown type would either skip the initialisation or log something. A missing extra must still behave as a logo tap, so the default becomes NotifyAction.LOGO.type, which is 0 as before. The comment about types outside 0 to 4 needs new wording, because such types now leave through the early return.

The two repeated strings get private constants in the companion. "action_type" is written in createActionIntent and read in handleAction, so a typo on either side would make every tap fall back to the logo action without any error. "testId" is used when the channel is registered and again by the builder on Android O and later, where the two must match. Both values stay exactly as they are. Users' channel settings are stored under that id, so giving it a nicer name would discard them.

The builder is a smaller case of the same duplication. Both sides of the version check set the small icon and auto-cancel, and only the older side also sets priority and timestamp. I will let the condition choose only what really differs, and apply the icon and auto-cancel once in the chain that ends in build(). These setters are independent of one another, so applying them after setPriority and setWhen gives the same notification on both sides.

createActionIntent takes a NotifyAction where it took an Int. It is private, so that signature concerns only this class. The request code remains the type, which matters because all five intents share one component and action, and Android does not compare extras when it matches PendingIntents. The comment asking for the numbers to be kept in step no longer applies and gives way to a short one saying that handleAction finds the button by the same type.

For callers nothing changes. MagicScreenShotService builds a helper with itself as context, calls handleAction with the intent on that instance, and also obtains the shared helper through the companion. NotificationToggleListener uses createNotification, getNotificationManager and cancelNotification. All of those signatures stay as they are, including @JvmStatic on handleAction. The enum and the constants are private, so they do not widen what other classes can use.

A test should pin down the mapping itself. For each type from 0 to 4 it should check the event name and the flow that starts, and that the intent attached to the matching view id carries that same type. Two further cases are worth having: an intent without the extra acts as the logo tap, and a type such as 7 logs nothing and starts nothing. A check that the five types are distinct would also help, because two entries sharing a number would share one PendingIntent, and firstOrNull would always pick the earlier entry.

@@ -45,7 +45,7 @@
         // priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "testId", getString(R.string.notification_toggle),
+                CHANNEL_ID, getString(R.string.notification_toggle),
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 lightColor = Color.GREEN
@@ -61,31 +61,27 @@
         // On API 26 and later the builder needs the channel id, which must match the one
         // registered in init; older builders take priority and timestamp directly.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(applicationContext, "testId")
-                .setSmallIcon(R.drawable.ic_notify_small_icon)
-                .setAutoCancel(true)
+            Notification.Builder(applicationContext, CHANNEL_ID)
         } else {
-            Notification.Builder(applicationContext).apply{
+            Notification.Builder(applicationContext).apply {
                 setPriority(Notification.PRIORITY_HIGH)
                 setWhen(System.currentTimeMillis())
-                setSmallIcon(R.drawable.ic_notify_small_icon)
-                setAutoCancel(true)
             }
         }
 
-        val notification = builder.build()
+        val notification = builder
+            .setSmallIcon(R.drawable.ic_notify_small_icon)
+            .setAutoCancel(true)
+            .build()
 
         // The builder sets no content intent, so the buttons in this layout are the notification's
         // only tap targets.
         val views = RemoteViews(context.packageName, R.layout.notification_main)
 
-        // Types 0 to 4 must stay in step with the branches in handleAction: 0 logo, 1 record, 2
-        // crop, 3 full screen, 4 long screenshot.
-        views.setOnClickPendingIntent(R.id.notify_icon, createActionIntent(0))
-        views.setOnClickPendingIntent(R.id.notify_record, createActionIntent(1))
-        views.setOnClickPendingIntent(R.id.notify_crop, createActionIntent(2))
-        views.setOnClickPendingIntent(R.id.notify_normal, createActionIntent(3))
-        views.setOnClickPendingIntent(R.id.notify_long, createActionIntent(4))
+        // Every button sends its own type, and handleAction finds the button again by that type.
+        NotifyAction.values().forEach { action ->
+            views.setOnClickPendingIntent(action.viewId, createActionIntent(action))
+        }
 
         // Assigned on the already built Notification, not through the builder.
         notification.contentView = views
@@ -103,16 +99,18 @@
 
 
     // The action type doubles as the request code so every button keeps its own PendingIntent
-    private fun createActionIntent(type: Int): PendingIntent {
+    private fun createActionIntent(action: NotifyAction): PendingIntent {
         // Every button uses this same component and action, so only the request code and the extra
         // tell them apart.
         val intent = Intent(context, MagicScreenShotService::class.java)
         intent.action = "action_main_notify"
-        intent.putExtra("action_type", type)
+        intent.putExtra(EXTRA_ACTION_TYPE, action.type)
 
         // FLAG_UPDATE_CURRENT rewrites the extras of a matching existing PendingIntent, so
         // rebuilding the notification keeps each button on its current type.
-        return PendingIntent.getService(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getService(
+            context, action.type, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun cancelNotification() {
@@ -120,7 +118,22 @@
         getNotificationManager()?.cancel(1)
     }
 
+    /**
+     * The buttons of the notification layout. The type travels in the intent extra and doubles as
+     * the request code, so each value must be unique and keep its meaning.
+     */
+    private enum class NotifyAction(val type: Int, val viewId: Int, val eventName: String) {
+        LOGO(0, R.id.notify_icon, "bar_logo_click"),
+        RECORD(1, R.id.notify_record, "bar_screencap_click"),
+        CROP(2, R.id.notify_crop, "bar_Area_screen_click"),
+        NORMAL(3, R.id.notify_normal, "bar_Full_Screen_click"),
+        LONG(4, R.id.notify_long, "bar_long_screen_click")
+    }
+
     companion object {
+        private const val CHANNEL_ID = "testId"
+        private const val EXTRA_ACTION_TYPE = "action_type"
+
         /**
          * SYNCHRONIZED makes concurrent first calls build a single helper, and so a single channel
          * registration.
@@ -135,23 +148,25 @@
 
         @JvmStatic
         fun handleAction(intent: Intent) {
-            // A missing extra reads as 0, so such an intent acts like a logo tap and opens the
-            // main screen; types outside 0 to 4 match no branch and do nothing.
-            val type = intent.getIntExtra("action_type", 0)
+            // A missing extra reads as the logo type, so such an intent acts like a logo tap and
+            // opens the main screen.
+            val type = intent.getIntExtra(EXTRA_ACTION_TYPE, NotifyAction.LOGO.type)
             val context = ScreenShortApplication.getAppContext()
 
             // Runs on every tap before dispatch, so each branch runs after DensityUtils has been
             // initialised with the application context.
             DensityUtils.init(context)
 
-            when (type) {
-                0 -> {
-                    FirebaseAnalytics.getInstance(context).logEvent("bar_logo_click", null)
+            // A type that belongs to no button is neither logged nor dispatched.
+            val action = NotifyAction.values().firstOrNull { it.type == type } ?: return
+            FirebaseAnalytics.getInstance(context).logEvent(action.eventName, null)
+
+            when (action) {
+                NotifyAction.LOGO -> {
                     Statistics.dbLog(10029)
                     IntentHelper.openMain(context)
                 }
-                1 -> {
-                    FirebaseAnalytics.getInstance(context).logEvent("bar_screencap_click", null)
+                NotifyAction.RECORD -> {
                     Statistics.dbLog(10030)
                     // The camera check sits inside the overlay block, so the overlay requirement
                     // is handled first; without camera permission the permission screen opens
@@ -164,22 +179,19 @@
                         }
                     }
                 }
-                2 -> {
-                    FirebaseAnalytics.getInstance(context).logEvent("bar_Area_screen_click", null)
+                NotifyAction.CROP -> {
                     Statistics.dbLog(10031)
                     IntentHelper.requireOverlay(context) {
                         CropScreenShotService.start(context)
                     }
                 }
-                3 -> {
-                    FirebaseAnalytics.getInstance(context).logEvent("bar_Full_Screen_click", null)
+                NotifyAction.NORMAL -> {
                     Statistics.dbLog(10032)
                     IntentHelper.requireOverlay(context) {
                         NormalScreenShotService.start(context)
                     }
                 }
-                4 -> {
-                    FirebaseAnalytics.getInstance(context).logEvent("bar_long_screen_click", null)
+                NotifyAction.LONG -> {
                     Statistics.dbLog(10033)
                     IntentHelper.requireOverlay(context) {
                         LongScreenShotService.start(context, 300L)
